The basic turret describes its two barrels twice: once for the tracer lines and once for where potatoes spawn. The muzzle offsets, pivot height and the sign flip between the two are repeated literals. Adjusting a barrel means touching both places and getting the sign right each time. Keep one definition of the barrel layout so tracers and potatoes always come from the same muzzles, with identical behaviour to today.

Right now the barrel geometry is spread across two methods. In `method_5711`, for status id 4, `addTrace` is called twice with `new class_243(0.375, 0.25, 1.25)` and `new class_243(-0.375, 0.25, 1.25)`, pivot height `0.4375f`, the range-based `distance` and 100 ms. In `shootPotato` the same numbers come back. The pivot is `method_1031(0.0, 0.4375, 0.0)`, and two `ModMth.getForwardPosition` calls take x values of `-0.375` and `0.375`, because `addTrace` negates x and `getForwardPosition` does not. After that come two `class_1542` constructions and two `method_8649` spawns, nearly identical. The existing comment on the sign flip shows the weak spot. The link between the two sets of numbers exists only in a comment, so changing a barrel in one method and forgetting the other would make tracers and potatoes come from different points.

I want one description of the barrel layout. Static constants will hold the pair of side offsets, the barrel height, the forward distance and the pivot height. Both methods loop over the side offsets. The tracer loop passes each side value as it is. The potato loop passes `-side` to `getForwardPosition`, and its comment moves there to explain the negation. I considered a helper that returns muzzle world positions and feeding it to both methods. But `addTrace` takes a local offset plus a pivot height, not a world position, so the two consumers need different inputs. Sharing the constants and loop shape is the honest amount of reuse. The side offsets go in an array, not a single mirrored magnitude. That keeps the existing order explicit and leaves room for a barrel layout that isn't perfectly symmetric.

Order and values have to match exactly. The array is `{0.375, -0.375}`. The tracers are added first for 0.375, then for -0.375, as today. For potatoes, `-side` gives -0.375 first and then 0.375, which matches `potato0` and then `potato1`. The pivot height becomes `0.4375f` widened to double for `method_1031`. 0.4375 is 7/16, exactly representable, so the pivot is bit-identical. One difference: each potato is now spawned right after it is built, not after both are built. Constructing a `class_1542` does not depend on the other potato, so the result is the same two entities with the same positions and velocities. `vel` is still computed once before the loop and shared.

Take a turret at the origin with yaw 0 and status 4. Before, it draws tracers from local offsets (0.375, 0.25, 1.25) and (-0.375, 0.25, 1.25) around a pivot 0.4375 up, each `distance` long, so 15 blocks at base range. After, the loop produces the same two offsets in the same order with the same pivot, length and 100 ms. For `shootPotato`, before: muzzles at `getForwardPosition(pivot, yaw, -0.375, 0.25, 1.25)` and `(…, 0.375, 0.25, 1.25)`. After: the loop calls it with `-0.375` and then `0.375`, so the potato positions and order match.

Nothing outside the class changes. `createAttribute`, `createMenu`, `getTurretItem` and the constructor stay as they are, and so do the attribute registration and `TurretItem` construction that rely on them. A test should spawn a turret and call `shootPotato`. It should assert that two potato items appear at the mirrored muzzle points with the shared 2-block-per-tick velocity. It should also check that status 4 still queues exactly two traces at ±0.375.

@@ -44,6 +44,13 @@
                 .method_26868(class_5134.field_23721, 5.0);
     }
 
+    // Barrel layout shared by tracers and potatoes: side offsets in firing order, height and
+    // forward distance from a pivot PIVOT_HEIGHT above the turret.
+    private static final double[] BARREL_SIDE_OFFSETS = {0.375, -0.375};
+    private static final double BARREL_HEIGHT = 0.25;
+    private static final double BARREL_FORWARD = 1.25;
+    private static final float PIVOT_HEIGHT = 0.4375f;
+
     @Override
     public void method_5711(byte id) {
         super.method_5711(id);
@@ -53,31 +60,28 @@
         float distance = (float)this.method_45325(ModAttributes.ATTACK_RANGE.get());
 
         if (id == 4) {
-            // Mirrored barrels at 0.375 to either side, 0.25 up and 1.25 forward from a pivot
-            // 0.4375 above the turret, each shown for 100 ms.
-            addTrace(new class_243(0.375, 0.25, 1.25), 0.4375f, distance, 100);
-            addTrace(new class_243(-0.375, 0.25, 1.25), 0.4375f, distance, 100);
+            // One tracer per barrel, each shown for 100 ms.
+            for (double side : BARREL_SIDE_OFFSETS) {
+                addTrace(new class_243(side, BARREL_HEIGHT, BARREL_FORWARD), PIVOT_HEIGHT, distance, 100);
+            }
         }
     }
 
     @Override
     public void shootPotato() {
-        class_243 pivotPos = this.method_73189().method_1031(0.0, 0.4375, 0.0);
-        // Offsets here are passed without negation, so -0.375 and 0.375 reach the same muzzle
-        // points that addTrace gets by negating x.
-        class_243 finalPos = ModMth.getForwardPosition(pivotPos, this.method_5802(), -0.375, 0.25, 1.25);
-        class_243 finalPos2 = ModMth.getForwardPosition(pivotPos, this.method_5802(), 0.375, 0.25, 1.25);
+        class_243 pivotPos = this.method_73189().method_1031(0.0, PIVOT_HEIGHT, 0.0);
         // Both potatoes share one velocity: the look direction normalized and scaled to 2 blocks
         // per tick.
         class_243 vel = this.method_5663().method_1029().method_18805(2.0, 2.0, 2.0);
 
-        class_1542 potato0 = new class_1542(this.method_73183(), finalPos.field_1352, finalPos.field_1351, finalPos.field_1350,
-                class_1802.field_8567.method_7854(), vel.field_1352, vel.field_1351, vel.field_1350);
-        class_1542 potato1 = new class_1542(this.method_73183(), finalPos2.field_1352, finalPos2.field_1351, finalPos2.field_1350,
-                class_1802.field_8567.method_7854(), vel.field_1352, vel.field_1351, vel.field_1350);
-
-        this.method_73183().method_8649(potato0);
-        this.method_73183().method_8649(potato1);
+        for (double side : BARREL_SIDE_OFFSETS) {
+            // getForwardPosition does not negate x the way addTrace does, so the side offset is
+            // negated here to reach the same muzzle point as the tracer.
+            class_243 muzzlePos = ModMth.getForwardPosition(pivotPos, this.method_5802(), -side, BARREL_HEIGHT, BARREL_FORWARD);
+            class_1542 potato = new class_1542(this.method_73183(), muzzlePos.field_1352, muzzlePos.field_1351, muzzlePos.field_1350,
+                    class_1802.field_8567.method_7854(), vel.field_1352, vel.field_1351, vel.field_1350);
+            this.method_73183().method_8649(potato);
+        }
     }
 
     @Nullable
